A logout request gets exactly one chance. If it fails with an error status and no payload, for instance when a phone briefly loses its connection, that failure is final. The server may then still regard the user as signed in, and a caller that passes no callback never learns of it.

Callers should be able to ask logout for a number of repeat attempts, with a short pause before each. Only such unanswered failures are repeated, the caller hears one final result, and repeats also work without a callback. Plain logout calls must behave as they do today.

Today logout builds one request, pairs it with a new TTUserLogout holding the callback, and passes both to sendInstant. When the outcome comes back, onComplete casts the payload and goes straight to handleJsonResult. If the payload is null, the callback receives null together with the status code. Nothing on that path ever sends again.

That is thin for a logout. The connect timeout is 2 * SECOND_IN_MILLIS, so a phone moving between networks can easily miss its only chance. The caller could call logout again from its own callback, but every caller would then have to write that loop, and one that passes null has nowhere to put it. Logging out is also a good candidate for repeating, because asking twice to end the same session should leave the user just as signed out as asking once.

The decision belongs in onComplete, ahead of handleJsonResult. The header comment says that parsed results are ignored when the callback is null, so a repeat decided after that point would be lost to exactly the callers who need it most. In onComplete the status and the untouched payload are both at hand, and the callback plays no part in the choice.

I repeat only when data is null, the status is not zero and repeats remain. A payload means something answered, and sending the same question again is unlikely to change that answer. A zero status with a null payload is not an error by the file's own convention, so it also goes straight through. Some errors without a payload may come from the gateway rather than the network, which still has to be checked; for those a repeat is wasted but harmless.

Making every logout repeat would be simpler for callers, but it would delay the failure result for screens that wait on it. So the existing one-argument logout passes zero repeats, and a second form takes the count. With logout(callback) and a first result of -1 and null, the callback gets -1 and null at once, both under the present lines and under the new ones. With logout(callback, 2) and the same result three times, the first two are held back and the callback gets -1 and null once, after the third. If the second attempt instead returns 0 with a JSONObject, that object goes to handleJsonResult and the first failure is never reported.

Building the request has to move out of the static method so that it can run once per attempt. A private send on the instance builds it with the same API name and timeouts and passes the instance itself as the callback. I prefer building afresh to keeping one JkRequest, because whether a request may be sent twice is not something I want to rely on. The remaining count lives on the instance, so two logouts running side by side do not share it.

A repeat fired immediately after a refused connection would probably meet the same dead network, so I wait one second first. A Handler on the main looper does this without blocking whatever thread onComplete runs on. sendInstant is then called from the main thread, which is probably where logout is normally called from anyway, and its asynchronous nature should make that safe. If the process dies during the pause the repeat is lost, which is acceptable here.

There are a few edges to state plainly. A negative count behaves like zero, because the check is for more than zero. There is no upper limit, so the caller chooses how long it may wait: with two repeats the pauses alone add 2000 ms on top of the time each attempt takes. onRawResponse still delegates directly, so a callback that watches raw responses may see one per attempt, and the comment on the new form has to say so. It is also possible that the first request reaches the server and only the answer is lost. The repeat may then be answered with an error about a session that is already gone, and the caller receives that answer as it stands.

Tests should pin down that the one-argument form sends once and reports at once, that a count of two leads to at most three sends and a single onComplete on the callback, and that a payload or a zero status ends the sequence early. One more should pass a null callback with a count of one and expect a second send. The header comment and the remark on missing payloads in handleJsonResult also need new wording, since a missing payload may now lead to another attempt before anything is reported.

@@ -1,13 +1,16 @@
 /*
- * Sends a logout request and reports its result as an Api_BoolResp. logout builds the request,
- * attaches a fresh instance holding the caller's callback, and hands both to
+ * Sends a logout request and reports its result as an Api_BoolResp. logout creates a fresh
+ * instance holding the caller's callback; send builds the request and hands both to
  * ASyncApiRequest.sendInstant. The response comes back through onRawResponse, which delegates
  * straight to the callback, or through onComplete, which casts the payload and lets
- * handleJsonResult parse it with GsonUtil. A null callback means raw responses return false and
- * parsed results are ignored.
+ * handleJsonResult parse it with GsonUtil. If the caller asked for repeats, onComplete first
+ * sends again when an error status arrives without a payload. A null callback means raw
+ * responses return false and parsed results are ignored.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.ixrovo.bricksandroid.basicsupport.Config.GateWayMethod;
@@ -21,7 +24,10 @@
 import org.json.JSONObject;
 
 public class TTUserLogout implements JkCallback {
+    private static final long RETRY_DELAY = DateUtils.SECOND_IN_MILLIS;
+
     private JkCallback<Api_BoolResp> callback = null;
+    private int retriesLeft = 0;
 
     private TTUserLogout()
     {
@@ -32,18 +38,47 @@
      */
     public static void logout(JkCallback<Api_BoolResp> callback)
     {
+        logout(callback,0);
+    }
+
+    /**
+     * Sends the logout again, up to retries more times, while it fails with a non-zero status and
+     * no payload. Zero or less means a single attempt. onComplete of the callback gets only the
+     * final result, but its onRawResponse may be called for each attempt.
+     */
+    public static void logout(JkCallback<Api_BoolResp> callback,int retries)
+    {
+        TTUserLogout message = new TTUserLogout();
+        message.callback = callback;
+        message.retriesLeft = retries;
+        message.send();
+    }
+
+    // Builds a new request for every attempt.
+    private void send()
+    {
         JkRequest.Builder builder = new JkRequest.Builder();
         // The connect timeout is 2 × SECOND_IN_MILLIS = 2000 ms and the read timeout 4 ×
         // SECOND_IN_MILLIS = 4000 ms. No parameters are added beyond the API name.
         builder.setApiName(GateWayMethod.userLogout).setConnectTimeout(2* DateUtils.SECOND_IN_MILLIS)
                 .setReadTimeout(4* DateUtils.SECOND_IN_MILLIS);
 
-        TTUserLogout message = new TTUserLogout();
-        message.callback = callback;
-        ASyncApiRequest.sendInstant(builder.build(),message);
+        ASyncApiRequest.sendInstant(builder.build(),this);
     }
     @Override
     public void onComplete(int statusCode,Object data) {
+        // Decided before the callback is looked at, so a logout without one is repeated too.
+        if(data == null && statusCode != 0 && retriesLeft > 0)
+        {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            },RETRY_DELAY);
+            return ;
+        }
         handleJsonResult(statusCode,(JSONObject) data);
     }
 
@@ -62,7 +97,8 @@
             return ;
         }
 
-        // With no payload, the caller gets null plus the status code rather than silence.
+        // With no payload and no repeat to come, the caller gets null plus the status code rather
+        // than silence.
         if(data == null){
             callback.onComplete(statusCode,null);
             return ;
